The animations this class plays can only run their steps from first to last and then start over, or stop on the last step once their plays run out. A part that should swing back and forth, such as a bobbing pointer or a pulsing arrow, needs a sprite animation with every step authored twice, and a part that should run a sequence backwards needs its own copy too. Each playing animation should be able to run its steps in reverse, or bounce between the two ends. Plays should still count as they do now, and the current forward behaviour must stay the default.

Today the class keeps a step index, a timer, a loop count and a done flag. When the timer passes the current step's duration times GameCanvas.frameTicks, update resets the timer and either moves to step + 1, or, at the last step, goes back to step 0 if plays remain (loops negative, or still above zero after the decrement), or sets done and leaves the step where it is. setAnimation always begins at step 0. Nothing lets the order of the steps change, so the direction is fixed in the code rather than being something the sprite or the caller can choose.

That is the gap. The canvas's cursors, arrows and guide pointers are exactly the kind of thing that usually sways: an arrow that nudges out and back, a pointer that bobs. With only wrap-around playback, the sprite data would have to hold the forward steps followed by the same steps backwards, which doubles the data for every such animation. The same holds for a sequence that sometimes needs to run in reverse, like a panel folding shut after it unfolded.

I want a playback mode on each instance with three values: forward, which is what happens now; reverse, which runs last step to first and starts over at the last; and bounce, which turns around at either end instead of jumping back. The caller picks the mode by name, so the three values become package constants next to a setter and a getter. I keep the mode on the instance rather than passing it through setAnimation, because callers set the animation every frame and the existing two-argument signature is used all over the canvas. A separate setter leaves every current call compiling and behaving the same.

Internally I track two things: the mode itself and a direction of 1 or -1. The direction is what the step logic really needs. Forward always means 1, reverse always -1, and bounce flips it at each end. Keeping the direction apart from the mode means bounce can remember which way it is going between frames without the mode having to change.

The stepping in update becomes "next is step plus direction". If next still lies between 0 and the step count, the part moves there. Otherwise the end is reached and the loop accounting runs exactly as before: with plays left, forward goes to step 0, reverse goes to the last step, and bounce flips the direction and takes one step the other way; with none left, done is set and the step stays put. For a forward part, next is step + 1, which is never negative, so the test reduces to the present step + 1 < count and the branches match the present ones one for one. That keeps the default behaviour identical, which matters because the Unit parts and every canvas element rely on it.

I also considered putting bounce into the sprite data as a per-animation flag, but the sprite is shared between parts and its format is read from resources; changing a stored format for this would be far heavier, and the choice naturally belongs to the thing that plays the animation. Another route would be a second step counter running backwards, but a signed direction keeps one index that getStep, getFrame and draw already read, so those methods and the Unit code that calls getStep and getFrame need no change.

Counting plays in bounce mode needs a clear rule. I count each pass between ends as one play, so the decrement happens on each turn just as it happens on each wrap now. With four steps and loops 2, forward shows 0, 1, 2, 3, then 0, 1, 2, 3 and stops on 3. Bounce with the same values shows 0, 1, 2, 3, turns with one play left and shows 2, 1, 0, then finds no play left and stops on 0. The end step is not shown twice at a turn; it counts as the last step of the pass that reached it. Reverse with loops 2 shows 3, 2, 1, 0, 3, 2, 1, 0 and stops on 0.

Starting an animation must respect the direction, so setAnimation sets the direction from the mode (-1 for reverse, 1 otherwise) and starts on the last step when going backwards. Bounce always starts at step 0 going forward, which is the natural reading of "first to last and back". The documentation of setAnimation says "first step" today; I mend it to say the last step is where reverse starts.

The last step needs the sprite's step count, and setAnimation can be called before a sprite is attached, since the no-argument constructor leaves the sprite null and attach sets it later. A small helper returns the last step index, or 0 when there is no sprite or the count is not positive. Reverse wrap-around in update uses the same helper, which also covers a zero step count: the present code would set step 0 in that case, and reverse does the same instead of landing on -1.

Single-step animations are another edge. With a count of 1, forward and reverse both land on step 0 when they wrap, as today. Bounce flips the direction, finds that step 0 plus the new direction lies outside the range, and keeps step 0 rather than moving off the end. So a one-step animation in any mode stays on its only step and still counts its plays.

The setter has to decide what happens mid-play. I make the change take effect at once from the current step: forward sets direction 1, reverse sets -1, and bounce leaves the direction as it is so a part that is already moving keeps going that way. An unknown value is treated as forward, so a stray number cannot leave the direction and mode disagreeing. The early return in setAnimation for a still-running animation is untouched, so switching the mode and then asking for the same animation each frame continues from the current step rather than restarting it.

Nothing else in the timing changes. The hold and holdFor delays are checked before the stepping and still freeze whatever step is current, in either direction. The timer still restarts at 0 on each step, and the duration compared against is still that of the step being shown. draw still paints the step index with its flip and offset, so a reverse or bounce pass shows each step's own flip exactly as the forward pass would.

The class comment says what update does to the timer; I add a sentence there about the playback mode, and I rewrite the update comment, which currently says the animation "starts over" after the last step, so that it describes the three ways an end is handled.

A test should pin down that forward playback gives the same step sequence and done point as before for several loop counts, including negative loops and a single play. For reverse it should check the start on the last step, the wrap back to the last step, and the stop on step 0. For bounce it should check the sequence 0, 1, 2, 3, 2, 1, 0 with loops 2, that a one-step animation stays on step 0, that setPlayback during play turns the direction immediately, and that setAnimation with no sprite attached in reverse mode starts at step 0 without failing.

@@ -4,7 +4,8 @@
  * One playing animation of a Sprite: the sprite, its current animation, step and timer, a palette
  * variant and a screen position. The canvas's bubbles, cursors, arrows and panels use it, and so do
  * a Unit's parts. update(int) moves the timer on by a frame delta, draw() paints the current step
- * at (x, y), and advance() does both with the canvas's frame delta.
+ * at (x, y), and advance() does both with the canvas's frame delta. The steps run forward by
+ * default; setPlayback(int) makes them run in reverse or bounce between the two ends instead.
  */
 final class Menu
 {
@@ -28,6 +29,18 @@
 	/** Milliseconds the current step is still held before the timer runs; -1 holds it for good. */
 	private int delay;
 
+	/** Plays the steps first to last, starting over at the first after the last one. */
+	static final int PLAY_FORWARD = 0;
+	/** Plays the steps last to first, starting over at the last after the first one. */
+	static final int PLAY_REVERSE = 1;
+	/** Plays the steps first to last and back again, turning at either end. */
+	static final int PLAY_BOUNCE = 2;
+
+	/** How the steps follow one another: PLAY_FORWARD, PLAY_REVERSE or PLAY_BOUNCE. */
+	private int playback = PLAY_FORWARD;
+	/** 1 while the steps run forward, -1 while they run back. */
+	private int direction = 1;
+
 	Menu()
 	{
 	}
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Starts animation at its first step, played loops times (negative: for ever); -1 hides it.
+	 * Starts animation at its first step (its last one in PLAY_REVERSE), played loops times
+	 * (negative: for ever); -1 hides it.
 	 * Asking again for the animation that is still playing leaves it running, since callers set
 	 * the animation every frame.
 	 */
@@ -77,7 +91,8 @@
 		}
 		else
 		{
-			this.step = 0;
+			this.direction = this.playback == PLAY_REVERSE ? -1 : 1;
+			this.step = this.direction < 0 ? this.lastStep() : 0;
 			this.done = false;
 		}
 	}
@@ -121,6 +136,45 @@
 	void setVariant(int variant)
 	{
 		this.variant = variant;
+	}
+
+	int getPlayback()
+	{
+		return this.playback;
+	}
+
+	/**
+	 * Sets how the steps follow one another; any other value than PLAY_REVERSE or PLAY_BOUNCE
+	 * means PLAY_FORWARD. A change made while an animation plays takes effect at once from the
+	 * current step: PLAY_FORWARD and PLAY_REVERSE turn the steps that way, PLAY_BOUNCE keeps the
+	 * way they are going.
+	 */
+	void setPlayback(int playback)
+	{
+		if(playback != PLAY_REVERSE && playback != PLAY_BOUNCE)
+		{
+			playback = PLAY_FORWARD;
+		}
+		this.playback = playback;
+		if(playback == PLAY_FORWARD)
+		{
+			this.direction = 1;
+		}
+		else if(playback == PLAY_REVERSE)
+		{
+			this.direction = -1;
+		}
+	}
+
+	/** The last step of the current animation, 0 while no sprite is attached or it has no steps. */
+	private int lastStep()
+	{
+		if(this.sprite == null)
+		{
+			return 0;
+		}
+		int count = this.sprite.getStepCount(this.animation);
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/** Holds the current step until the next setAnimation. */
@@ -138,8 +192,9 @@
 	/**
 	 * Moves the timer on by delta milliseconds, the way the canvas times its layout animations: a
 	 * step lasts its duration times GameCanvas.frameTicks, and the timer restarts at 0 on each
-	 * step. After the last step the animation starts over, or stops on that step once its plays
-	 * are used up.
+	 * step. At the end of a pass (the last step, or the first in reverse) the animation starts
+	 * over at the other end, or in PLAY_BOUNCE turns and steps back the other way; each pass is
+	 * one play, and once the plays are used up it stops on the step it reached.
 	 */
 	void update(int delta)
 	{
@@ -161,13 +216,27 @@
 			return;
 		}
 		this.time = 0;
-		if(this.step + 1 < this.sprite.getStepCount(this.animation))
-		{
-			this.step++;
+		int count = this.sprite.getStepCount(this.animation);
+		int next = this.step + this.direction;
+		if(next >= 0 && next < count)
+		{
+			this.step = next;
 		}
 		else if(this.loops < 0 || --this.loops > 0)
 		{
-			this.step = 0;
+			if(this.playback == PLAY_BOUNCE)
+			{
+				this.direction = -this.direction;
+				next = this.step + this.direction;
+				if(next >= 0 && next < count)
+				{
+					this.step = next;
+				}
+			}
+			else
+			{
+				this.step = this.direction < 0 ? this.lastStep() : 0;
+			}
 		}
 		else
 		{
